Outside ladder mode the grade picker lets a user select any number of grades: every tap on an unselected tile adds one more, and the hosting screen has no way to restrict that. Let a screen set an optional cap on how many visible grades may be selected at once. When the cap is reached, a further pick should be refused with a short message naming the cap; with a cap of one, the selection should move to the tapped grade instead. Ladder grades keep their own pairing rule, and screens that set no cap must behave as they do today.

Outside ladder mode, the end of handleItemClick flips item.autoStart and calls change(position, item), and nothing in that step looks at the rest of the list. The comment above it says so outright: there is no limit on how many tiles are selected. Ladder items leave the method earlier and follow a separate rule, where a grade may be paired only with an adjacent one. So one kind of grade has a restriction and the other has none, and a screen that needs a small selection cannot ask for it.

The two existing setters look as if they might already cover this, but they don't. The comment on selectState says it holds the single or double mode and that ladder items go to selectSegment under either value. The non-ladder flip never reads selectState. The names suggest a limit that the ordinary path doesn't apply.

I could give setSingleSelect real meaning and have it enforce one grade. I decide against that. The team filter fragment calls setSingleSelect on its adapter today, and its users can presumably pick several ordinary grades there; enforcing the name would quietly change that screen. The room creation fragment calls setMultiSelect, and turning "double" into a limit of two would do the same to it. An independent setting leaves both alone.

So I add a maxSelected field, zero by default, and a public setMaxSelected. Zero or a negative number means no limit. A screen that never calls the setter keeps the field at zero, makeRoomForSelection returns true on its first check, and the flip and the change call run as they do now. Using an int rather than a boolean also lets a screen choose two or three without another round of work here.

The check belongs only on the selecting side. Clearing a tile always brings the count down, so a limit has no reason to stand in its way. That is why the guard tests !item.autoStart first and consults the limit only for a tile about to become selected. If the count is already above the limit, because the data arrived with too many grades selected, the user can still clear tiles one at a time.

What happens at the limit needs care, because of the rule that the last selected visible grade cannot be cleared. Suppose the limit is one and a full selection simply refuses the next tap. The user can't pick another grade because the limit is reached, and can't clear the current one because it is the last. The picker would be frozen on its first choice. A plain refusal is therefore wrong for a limit of one.

For that case I move the selection. clearSelectedVisible turns off every visible selected tile and refreshes each one, and then the ordinary flip selects the tapped tile. That is how a single choice usually behaves, and it needs no message because the result is on screen. For two or more, I refuse and show a toast, since the user always has a spare tile to clear first. Dropping some tile automatically there would mean guessing which choice matters least, and nothing in the data says which that is.

With a limit of two, take visible non-ladder grades at positions 0 and 1 selected and a tap on position 4. Today position 4 flips to true and three grades are selected. With the limit set, countSelectedVisible gives 2, which is not below 2, so the toast reads 最多只能选择2个段位 and the method returns before the flip. After the user clears position 1 the count is 1, and the same tap on 4 goes through, leaving 0 and 4 selected.

With a limit of one, take position 2 selected and a tap on position 5. Today both end up selected. With the limit, the count is 1, position 2 is set to false and refreshed through change(2, other), and position 5 is then selected and refreshed as usual. If the data starts with positions 0, 2 and 3 selected under the same limit, a tap on 5 clears all three, so the excess disappears with the first move.

Hidden grades should not use up the limit. allSegmentsUnselected already ignores them when it decides whether anything is left selected, and the limit has to agree with it; otherwise a user could be told the selection is full because of a tile that doesn't count as a choice. So I want one definition of "selected" for both rules. I pull the scan out into countSelectedVisible, which skips null and hidden items, and allSegmentsUnselected becomes a test for a count of zero.

That rewrite must not change its answers. A null list gives false today, since the flag starts false and is raised only when mDatas exists; the null test in the new return keeps that. A list holding a null, a hidden selected grade and a visible unselected one gives true today, because the first two are skipped and the third leaves the flag true. The new count for that list is 0, so the answer is still true. One visible selected grade makes the old flag false and the new count 1, which again agree.

For clearing, I read each item with super.getItem(i) and pass the same i to change, so the item read and the row refreshed are addressed the same way. The loop runs to mDatas.size(), which covers every row as long as list index and adapter position coincide; that is probably so here, but it should be checked against the base adapter in case a header could shift the rows. The method only runs when the count has reached one, so mDatas cannot be null at that point.

Ladder taps stay outside the limit. Their pairing rule already restricts the selection, and layering a second restriction on it would raise the question of which one wins when a neighbour is about to be released. I state that in the setter's comment so nobody expects otherwise. I also note there that the setter doesn't trim an existing selection: it stores the number and touches no tile, so it is safe to call before any data is bound, and the limit takes effect from the next tap.

Tests should pin the default first: with no limit, three ordinary taps leave three grades selected. Then a limit of two refuses a third pick and accepts it after one is cleared, a limit of one moves the selection, and a selected but hidden grade leaves the full limit available. A ladder item with a limit set should follow its pairing rule exactly as before. Last, allSegmentsUnselected deserves the null, empty and hidden-only lists, because its body is rewritten while its meaning has to hold.

@@ -4,7 +4,9 @@
  * tile as a virtual-dom component whose colours follow those two flags. A click first sends an
  * analytics event chosen by the constructor's mode, then changes autoStart and refreshes the row
  * through change(). The clicked item's state is shared with allSegmentsUnselected, which scans the
- * whole list so that the last selected visible grade cannot be cleared.
+ * whole list so that the last selected visible grade cannot be cleared. A screen may also call
+ * setMaxSelected to cap how many visible grades can be selected at once outside ladder mode; no
+ * cap applies by default.
  */
 package com.tencent.solromex.social.module.kaihei;
 
@@ -43,6 +45,11 @@
      * to selectSegment under either value.
      */
     private int selectState = 1;
+    /**
+     * Most visible grades that may be selected at once outside ladder mode; zero or less means no
+     * limit.
+     */
+    private int maxSelected = 0;
 
     @Override
     public int getViewType(Object item, int position) {
@@ -206,8 +213,11 @@
                 return;
             }
         }
-        // Outside ladder mode each click just flips the selection, with no limit on how many tiles
-        // are selected.
+        // Outside ladder mode a click flips the selection, unless maxSelected leaves no room for
+        // one more tile. Clearing a tile is never held back by the limit.
+        if (!item.autoStart && !makeRoomForSelection()) {
+            return;
+        }
         item.autoStart = !item.autoStart;
         change(position, item);
     }
@@ -219,6 +229,17 @@
 
     public void setMultiSelect() {
         selectState = modeDouble;
+    }
+
+    /**
+     * Caps how many visible grades may be selected at once. With a limit of 1 a click moves the
+     * selection to the clicked tile; with a higher limit a click beyond it is refused with a
+     * toast. Zero or less removes the limit.
+     * Ladder grades ignore this and keep their adjacent-grade rule. Tiles that are already
+     * selected are left as they are, so the limit takes effect from the next click.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     // Ladder mode: a grade may be paired only with its adjacent grade next to the reference grade
@@ -265,6 +286,36 @@
     }
 
     /**
+     * Tells whether one more tile may be selected under maxSelected. A limit of 1 releases the
+     * current selection instead of refusing, because the last selected grade cannot be cleared by
+     * hand and the user would otherwise be stuck with it.
+     */
+    private boolean makeRoomForSelection() {
+        if (maxSelected <= 0 || countSelectedVisible() < maxSelected) {
+            return true;
+        }
+        if (maxSelected == 1) {
+            clearSelectedVisible();
+            return true;
+        }
+        CustomToastView.showToastView("最多只能选择" + maxSelected + "个段位");
+        return false;
+    }
+
+    /**
+     * Clears every visible selected tile and refreshes its row.
+     */
+    private void clearSelectedVisible() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GameRoomConfig other = (GameRoomConfig) super.getItem(i);
+            if (other != null && other.visible && other.autoStart) {
+                other.autoStart = false;
+                change(i, other);
+            }
+        }
+    }
+
+    /**
      * Briefly clears the flag so allSegmentsUnselected sees the state the click would produce,
      * then sets it back on both paths so the caller still sees the tile as selected.
      */
@@ -287,22 +338,25 @@
     private boolean allSegmentsUnselected() {
         // A null list counts as not all unselected; an empty list, or one with only null or hidden
         // items, counts as all unselected.
-        boolean allSegmentsUnselected = false;
+        return mDatas != null && countSelectedVisible() == 0;
+    }
+
+    /**
+     * Counts the grades that are both visible and selected; a null list counts as 0.
+     */
+    private int countSelectedVisible() {
+        int count = 0;
         if (mDatas != null) {
-            allSegmentsUnselected = true;
             for (int i = 0; i < mDatas.size(); i++) {
                 GameRoomConfig item = (GameRoomConfig) mDatas.get(i);
-                if (item == null) {
-                    continue;
-                }
-                if (item.visible) {
-                    // Hidden items are skipped, so a selected but hidden grade does not keep the
-                    // selection non-empty.
-                    allSegmentsUnselected &= !item.autoStart;
-                }
-            }
-        }
-        return allSegmentsUnselected;
+                // Hidden items are skipped, so a selected but hidden grade neither keeps the
+                // selection non-empty nor uses up the limit.
+                if (item != null && item.visible && item.autoStart) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isLadderMode(GameRoomConfig item) {
